The text-size choice on the settings screen is handled inconsistently. If the stored size is not one of the eight offered values, the summary shows that raw string, the labels are drawn at 15sp, and the size dialog preselects 11sp. Three different answers describe one setting.

Tapping a size in the dialog also changes the screen's current size straight away, even if the dialog is then dismissed without Select. Reopening the dialog then preselects a size that was never saved or shown.

The summary, the label sizes and the dialog should always agree. Only Select should change the size.

The settings screen keeps the text size as a string field, textSize, filled from the "settings" preferences by GetPreferences with "15sp" as the default. That one value is interpreted in three places, and they disagree.

SetPreferences puts the raw string into txtTextSize and passes it to SetTextSize. SetTextSize switches over the eight known strings and falls back to 15 for anything else. ShowFontSize runs its own switch from string to position and gives -1 for an unknown value. A second switch then turns that -1 into a preselection of 0, and the comment there says so: unknown sizes fall back to the first item.

So if a value outside the list is stored, for example "12sp", the summary reads "12sp", every label is drawn at 15sp, and the dialog highlights "11sp". None of these match. If the user presses Select without touching anything, the stored "12sp" is written again, which is neither what the dialog highlighted nor what the labels used.

The second weakness is in the dialog's item listener. It assigns textSize = items[which] on every tap. The comment there admits that dismissing the dialog keeps the field changed, although the widgets and preferences stay as they were. Nothing reloads the field when the dialog is dismissed; only the next GetPreferences call, from preDefine or onResume, does that.

Take a stored size of "21sp". The user opens the dialog, taps "11sp", and backs out. The summary still says "21sp" and the labels are at 21. But the field now holds "11sp", so reopening the dialog preselects "11sp". The language dialog's null branch also calls SetTextSize(textSize), so it too would pick up that unconfirmed size.

My fix gives the sizes a single definition. I add a static array of the eight strings, a parallel int array of their sp values, and the index of the default, 2, which is 15sp. A small helper, GetTextSizeIndex, returns the position of a size string, or that default index when the string is null or unknown.

ShowFontSize preselects from that helper. SetTextSize reads its number from the int array at the helper's index. GetPreferences maps the stored string through the helper, so the field always holds one of the eight strings. Since the summary text comes from that field, the summary, the label size and the preselection now come from one lookup.

I chose the middle size, 15sp, as the fallback rather than the dialog's 11sp. GetPreferences already uses "15sp" as the default for a missing key, and SetTextSize already draws unknown values at 15. Only the dialog was the odd one out, and its "first item" rule was really an artefact of the -1 from the switch.

I also considered writing the normalised value back to preferences in GetPreferences. I decided against it. Other screens probably read "settings" textSize with their own handling, and rewriting a stored value just because this screen was opened is a change to saved data that nobody asked for. The stored string stays as it is; only the in-memory field and the widgets are normalised. Once the user presses Select, a valid value is stored as before.

For the dialog, the item listener now records only the highlighted position, in a one-element final int array so the anonymous listeners can share it. The array starts at the preselected index. The Select listener sets textSize = items[pending[0]], updates the summary, calls SetTextSize and stores the value, in that order.

I deliberately do not use the which argument of the positive-button listener: it is the button id, not a list position. The old null check in the Select listener goes away, because the value always comes from the array and can no longer be null. If Select is pressed without a tap, the preselected size is stored again, which is harmless.

With both fixes, the two examples come out as follows. A stored "12sp" gives a summary of "15sp", labels at 15, and a preselection at index 2, "15sp". Select then stores "15sp" unless another item is tapped. A stored "21sp" with a tap on "11sp" followed by dismissal leaves textSize at "21sp", so the dialog reopens on "21sp". Known values behave exactly as before: "17sp" still preselects position 3 and draws at 17, and a confirmed choice is still shown, applied and saved in the same order.

Edge cases: SetTextSize(null) used to throw from the string switch. It now falls back to 15, which can only make things safer; no current caller passes null. The language dialog's SetTextSize(textSize) now always sees a confirmed, valid size.

Nothing stored changes format: the same eight strings are written under the same key. The dialog still lists the same items in the same order. I update the comments and the ShowFontSize description that talked about the field changing on a tap, and the one that said unknown sizes fall back to the first item.

A test should check several things. A stored unknown string shows "15sp" in txtTextSize and preselects position 2. Tapping an item and dismissing leaves the field, the summary and preferences unchanged, and the dialog reopens on the saved size. Select stores the highlighted string. Each of the eight known strings maps to its own position and sp value.

@@ -90,6 +90,16 @@
      * SetPreferences change the widgets without writing the same values back to preferences.
      */
     private boolean allowViewEvents = false;
+    /**
+     * The eight text sizes offered by the size dialog, as stored under textSize, and their numeric
+     * values in sp at the same positions.
+     */
+    private static final String[] TEXT_SIZES = new String[]{"11sp", "13sp", "15sp", "17sp", "19sp", "21sp", "23sp", "25sp"};
+    private static final int[] TEXT_SIZE_VALUES = new int[]{11, 13, 15, 17, 19, 21, 23, 25};
+    /**
+     * Position of 15sp in TEXT_SIZES, the size used when nothing valid is stored.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -431,106 +441,38 @@
     }
 
     /**
-     * Opens a dialog of eight fixed sizes with the stored size preselected. Picking an item only
-     * updates the textSize field; the Select button applies it to the widgets and stores it.
+     * Opens a dialog of eight fixed sizes with the current size preselected. Picking an item only
+     * highlights it; the Select button sets textSize, applies it to the widgets and stores it.
      */
     private void ShowFontSize() {
-        // Entries must match the strings SetTextSize recognises and those stored under textSize;
-        // the position in this array is the index used by both switches below.
-        final String items[] = new String[]{"11sp", "13sp", "15sp", "17sp", "19sp", "21sp", "23sp", "25sp"};
-        final int selected;
-        // Turns the stored size into its position, e.g. "17sp" gives 3 and an unrecognised value
-        // like "12sp" gives -1.
-        switch (textSize) {
-            case "11sp":
-                selected = 0;
-                break;
-            case "13sp":
-                selected = 1;
-                break;
-            case "15sp":
-                selected = 2;
-                break;
-            case "17sp":
-                selected = 3;
-                break;
-            case "19sp":
-                selected = 4;
-                break;
-            case "21sp":
-                selected = 5;
-                break;
-            case "23sp":
-                selected = 6;
-                break;
-            case "25sp":
-                selected = 7;
-                break;
-            default:
-                selected = -1;
-                break;
-        }
-
-        // unknown sizes fall back to the first item
-        int selectedId = 0;
-        // Copies the position through unchanged for 0..7; -1 leaves selectedId at 0, so the first
-        // item is preselected.
-        switch (selected) {
-            case 0:
-                selectedId = 0;
-                break;
-            case 1:
-                selectedId = 1;
-                break;
-            case 2:
-                selectedId = 2;
-                break;
-            case 3:
-                selectedId = 3;
-                break;
-            case 4:
-                selectedId = 4;
-                break;
-            case 5:
-                selectedId = 5;
-                break;
-            case 6:
-                selectedId = 6;
-                break;
-            case 7:
-                selectedId = 7;
-                break;
-            default:
-                break;
-        }
+        // Entries are the strings stored under textSize; the position in this array is the index
+        // SetTextSize uses for the numeric size.
+        final String items[] = TEXT_SIZES;
+        // Preselects the current size, e.g. "17sp" gives 3; an unrecognised value like "12sp"
+        // gives the position of 15sp, the same size SetTextSize applies and the summary shows.
+        final int selectedId = GetTextSizeIndex(textSize);
+        // Holds the highlighted position until Select is pressed, so dismissing the dialog leaves
+        // textSize untouched.
+        final int[] pending = new int[]{selectedId};
 
         // Uses the framework AlertDialog here, while onResume uses the support-library one.
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.selectFontSize))
                 .setSingleChoiceItems(items, selectedId, new DialogInterface.OnClickListener() {
-                    // A tap only records the choice; dismissing the dialog without Select keeps
-                    // the field changed but leaves the widgets and preferences as they were until
-                    // the next GetPreferences call.
+                    // A tap only records the highlighted position; textSize, the widgets and
+                    // preferences stay as they were, so dismissing the dialog changes nothing.
                     public void onClick(DialogInterface dialog, int which) {
-                        textSize = items[which];
+                        pending[0] = which;
                     }
                 })
                 .setPositiveButton(getString(R.string.select), new DialogInterface.OnClickListener() {
-                    // Both branches show the size in the summary text and resize the screen's
-                    // labels. The value is then saved, so the next GetPreferences call returns it.
+                    // Takes the highlighted size, shows it in the summary text and resizes the
+                    // screen's labels. The value is then saved, so the next GetPreferences call
+                    // returns it.
                     public void onClick(DialogInterface dialog, int which) {
-                        // if textSize is not assigned assign it to the first value 11sp
-                        if (textSize == null) {
-                            // Assigns the first size so the summary, SetTextSize and the stored
-                            // value all get a non-null string.
-                            textSize = items[0];
-                            txtTextSize.setText(textSize);
-                            SetTextSize(textSize);
-                        }
-                        else {
-                            txtTextSize.setText(textSize);
-                            SetTextSize(textSize);
-                        }
+                        textSize = items[pending[0]];
+                        txtTextSize.setText(textSize);
+                        SetTextSize(textSize);
 
                         // retrieve preferences
                         SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -734,41 +676,27 @@
     }
 
     /**
-     * Turns a size string into a number and applies it to every label, checkbox and radio button
-     * on the screen. setTextSize with one argument treats the number as sp.
+     * Returns the position of a size string in TEXT_SIZES, or the position of the default 15sp
+     * when the string is null or not one of the eight known sizes.
+     */
+    private int GetTextSizeIndex(String size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Turns a size string into a number through its position in TEXT_SIZES and applies it to every
+     * label, checkbox and radio button on the screen. setTextSize with one argument treats the
+     * number as sp.
      */
     private void SetTextSize(String size) {
-        int txtSizeNumber;
         // Example: "21sp" gives 21. Any value outside the eight known strings gives 15, the same
         // as the stored default.
-        switch (size) {
-            case "11sp":
-                txtSizeNumber = 11;
-                break;
-            case "13sp":
-                txtSizeNumber = 13;
-                break;
-            case "15sp":
-                txtSizeNumber = 15;
-                break;
-            case "17sp":
-                txtSizeNumber = 17;
-                break;
-            case "19sp":
-                txtSizeNumber = 19;
-                break;
-            case "21sp":
-                txtSizeNumber = 21;
-                break;
-            case "23sp":
-                txtSizeNumber = 23;
-                break;
-            case "25sp":
-                txtSizeNumber = 25;
-                break;
-            default:
-                txtSizeNumber = 15;
-        }
+        int txtSizeNumber = TEXT_SIZE_VALUES[GetTextSizeIndex(size)];
 
         // Every text widget that preDefine looks up has its size set here. Adding a new label
         // means adding it here too, or it keeps the layout's size.
@@ -797,6 +725,9 @@
 
         // retrieve preferences
         textSize = preferences.getString("textSize", "15sp");
+        // A stored size outside the eight known strings is shown, applied and preselected as the
+        // default 15sp; the stored value itself is left as it is.
+        textSize = TEXT_SIZES[GetTextSizeIndex(textSize)];
         // Defaults: 15sp text, green highlight, all switches "false", short countdown mode. "none"
         // marks a language that was never chosen.
         backLight = preferences.getString("backLight", "green");
